The video resume page requests the interview detail even when it is opened without a usable `recordId`. A missing extra becomes the text "null" in the request path, and an empty one leaves a blank path segment. The user then sees a loading dialog, a server error or an empty page. Without a record id, the page should say there is no resume to show and close without calling the server.

Today `initData` copies `getIntent().getStringExtra("recordId")` straight into `recordId`. `getStringExtra` returns null when the extra is absent. The `"0"` the field starts with is then overwritten by null, so the comment saying it is "replaced by the Intent extra" hides the case where there is nothing to replace it with. `onCreate` calls `loadResumeDetail` in every case. That method concatenates `recordId` into the URL, so a missing id sends a request to ".../getInterviewDetail/null/0" and an empty id sends ".../getInterviewDetail//1". Neither can name a real interview. The best outcome is an `onError` toast with a code. Otherwise the non-success branch shows a server message and the RecyclerView stays empty under the title.

I want the decision made before any network call, so `initData` needs to report whether the extras are usable. I make it return a boolean. When `recordId` is null or only whitespace, it shows a short message through `ToastUtil.showShort` and returns false. `onCreate` then calls `finish()` and returns before `loadResumeDetail` and `addScrollListener` run. No loading dialog appears and no request goes out. I considered keeping the `"0"` fallback when the extra is missing. That would still query the server for a record that almost certainly does not exist, and the user would still land on an empty page. Closing with an explanation is more honest.

I check blankness with `trim().isEmpty()` but store the id unchanged. An id that arrives today with surrounding characters still reaches the server exactly as before, so valid callers see no difference. The title is still set in either case, and for a usable id `positionType` is still read with its default of 0. For an id like "12" with positionType 1, the path still ends in "/getInterviewDetail/12/1", and the video list is built after a successful response exactly as now. The field comment on `recordId` needs updating, because the activity now closes instead of carrying on when the extra is absent.

Skipping `addScrollListener` on the early return is deliberate. The activity is finishing, and the listener would only act on a list that is never built. `onPause` does not run when the activity finishes inside `onCreate`, so its release of all players is skipped, which is harmless when nothing is playing. The new toast text is Chinese to match the title.

A test should start the activity with no "recordId" extra and assert that it is finishing, that no request was issued, and that the message was shown. A second case should use an empty or whitespace-only id and give the same result. A third should pass "12" with positionType 1 and confirm that the request path still ends in "/12/1".

@@ -65,7 +65,8 @@
      */
     private List<String> videoUrls = new ArrayList<>();
     /**
-     * The initial "0" is replaced in initData by the Intent extra.
+     * The initial "0" is replaced in initData by the Intent extra; when the extra is missing or
+     * blank the activity closes without requesting anything.
      */
     private String recordId = "0";
 
@@ -75,17 +76,33 @@
         setContentView(R.layout.activity_student_look_company_video);
         ButterKnife.bind(this);
 
-        initData();
+        if (!initData()) {
+            // Without a record id there is no interview detail to request, so the page closes.
+            finish();
+            return;
+        }
         loadResumeDetail();
         addScrollListener();
     }
 
-    private void initData() {
-        recordId = getIntent().getStringExtra("recordId");
+    /**
+     * Reads the Intent extras and sets the title.
+     *
+     * @return false when the recordId extra is missing or blank, so no request should be made
+     */
+    private boolean initData() {
+        String extraRecordId = getIntent().getStringExtra("recordId");
+        if (extraRecordId == null || extraRecordId.trim().isEmpty()) {
+            titleTextView.setText("微视频简历");
+            ToastUtil.showShort("简历记录不存在");
+            return false;
+        }
+        recordId = extraRecordId;
         // positionType defaults to 0 when the extra is missing and becomes the last segment of the
         // request path.
         positionType = getIntent().getIntExtra("positionType", 0);
         titleTextView.setText("微视频简历");
+        return true;
     }
 
     private void loadResumeDetail() {
